Work handed to `submitWithTimeout` can only be stopped one future at a time, and even then its delayed timeout task stays queued on the handler and keeps the timeout callback alive until it is due. A screen or service that is going away therefore has no clean way to drop what it started. We want one call on the client that stops all submitted work that has not ended, withdraws the matching timeout tasks so their callbacks do not run, and says how many pieces were stopped. Finished work, later submits and existing callers must behave as they do now.

`submitWithTimeout` does two things for each call: it hands the callable to the pool and posts a `DelegatingTask` on the caller's handler, due after 95% of the timeout. The future goes back to the caller, but the timeout task does not. It is built inline in the `postDelayed` call, so once that line has run nobody holds a reference with which to withdraw it.

That is the root of the gap. A caller that wants to abandon its work can cancel the future it was given, yet the delayed task remains in the handler's queue with the future and the `onTimeout` callback attached. The client itself keeps no record of what it has submitted, so it cannot offer a way to stop everything either.

With a timeout of 30000, the delayed task is due at 28500 ms. Suppose the owner goes away 2000 ms in. Today, even if the owner cancels the future, the task sits in the queue for another 26500 ms and is then delivered. What `DelegatingTask` does with a cancelled future still has to be checked; it probably does nothing, but the callback and whatever it captures are kept alive until then. With the new call, the future is cancelled and the task leaves the queue at 2000 ms.

The client has to remember three things per submit: the future, the timeout task and the handler it was posted on. The handler is a parameter, so different submits may use different ones, and `removeCallbacks` only works on the one that holds the task. I keep these together in a small private class, `PendingWork`, in a list on the client. Removing everything from `mainHandler` would be shorter, but it would miss other handlers and would also throw away results already posted there by `postToMainThread`.

Shutting the pool down with `shutdownNow` is the other obvious route. I reject it because the pool is only created while `executor` is null, so a shut-down pool left in that field would refuse every later submit. It would also do nothing about the timeout tasks. Cancelling piece by piece leaves the pool usable, and the next submit works as before.

I cancel with `cancel(true)`, so running work is interrupted and queued work never starts. This fits what the class already does: `postToMainThread` returns without posting when `Thread.interrupted()` is true. Work that is cancelled and then tries to report through that method while its flag is set has its result dropped. Work that swallows the interrupt first can still post, and a result already on the main thread's queue is not recalled. The comment on the new method says so, because a caller could otherwise expect more.

Order matters in two places. The entry is registered after `postDelayed`, not before. If it went in first, a cancel from another thread could find it, remove a task that is not queued yet, and then see it queued a moment later. The price is that a cancel racing with a submit may miss that one piece, so the promise covers work whose `submitWithTimeout` call has returned.

The second is inside `PendingWork.cancel`: the future is cancelled first, and the timeout task is withdrawn only if that succeeds. `Future.cancel` returns false when the work has already ended, and in that case I leave its timeout task queued, exactly as it is now. There is a narrow gap in which the timeout task may already be running on its handler's thread while the cancel is under way; `DelegatingTask` then sees a finished future, which is the same situation it meets whenever work ends before the timeout.

The list must not grow for the life of the client. Each registration first drops entries whose future `isDone`, so what remains is live work plus whatever ended since the last submit. I could release an entry the moment its work ends, but that would mean wrapping the callable or replacing the future that callers receive, which is a lot of risk for a few small objects. I use an explicit iterator for the sweep, since `removeIf` on collections is missing on older Android versions.

Submits and cancels may come from different threads, so both guard the list with a lock on the list itself. The cancelling method copies the entries, clears the list and releases the lock before it touches any future. That keeps the locked part short, and two simultaneous calls cannot both count the same piece. I leave the lazy creation of the pool as it is.

The return value is the number of pieces actually stopped. Say three callables are submitted with a timeout of 1000, so their timeout tasks are due at 950 ms, and one has finished by 100 ms when the call is made. The result is 2, two timeout tasks are withdrawn, and the third stays queued and is delivered at 950 ms as it is today. A second call straight afterwards returns 0, because the list is empty.

Work that outlives its own timeout needs a thought too. If the timeout task has already run and the future is somehow still active, the entry is still listed, so the call interrupts the work and counts it, while `removeCallbacks` finds nothing to remove. For existing callers nothing moves: the same delay is computed, the same handler is used and the same future is returned. Anyone waiting in `get` on a cancelled future receives a `CancellationException`, which is the ordinary contract for a cancelled future and worth stating beside the method.

A test should pin down that a blocked callable is interrupted, that its `onTimeout` does not run once the looper advances past the 95% mark, and that the count leaves out finished work. It should cover two submits on different handlers, since that is where a shortcut through `mainHandler` would fail. It should also submit again after cancelling and check that the new work completes, and that without a cancel the timeout task is still delivered at 95% of the timeout.

@@ -2,6 +2,7 @@
  * Holds the state and helpers of a billing client. It resolves a version name and wraps the
  * listener in a connector. It maps the numeric connection state to a result, posts results onto
  * the main thread, and runs work on a lazily created thread pool with a delayed timeout task.
+ * Submitted work that has not ended can be cancelled in one call, timeout tasks included.
  * Readiness needs state 2 and both service objects to be set.
  */
 package app.launcher;
@@ -11,6 +12,9 @@
 import android.os.Looper;
 import android.util.Log;
 
+import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.List;
 import java.util.concurrent.Callable;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
@@ -31,6 +35,11 @@
     public ExecutorService executor;
     public boolean finished;
     public final String versionName;
+    /**
+     * Submitted work that cancelPendingWork can still stop. Guarded by a lock on the list itself.
+     * Work that has ended stays listed until the next submit or cancel.
+     */
+    private final List<PendingWork> pendingWork = new ArrayList<>();
 
     public BillingClientImpl(boolean alsoEnablePendingPurchases, Context context,
                       PurchaseUpdateListener listener)
@@ -56,7 +65,8 @@
 
     public final void postToMainThread(final BillingOutcome result) {
         // Thread.interrupted clears the interrupt flag as it tests it, so an interrupted caller
-        // drops the result and its flag is reset.
+        // drops the result and its flag is reset. Work that cancelPendingWork interrupts is
+        // silenced here if it reports while the flag is still set.
         if (Thread.interrupted()) {
             return;
         }
@@ -77,7 +87,8 @@
 
     public final Future submitWithTimeout(Callable task, long timeout,
                                      Runnable onTimeout, Handler handler) {
-        // The pool is created on the first submit and reused by later calls.
+        // The pool is created on the first submit and reused by later calls, also after
+        // cancelPendingWork, which stops the work but not the pool.
         if (executor == null) {
             executor = Executors.newFixedThreadPool(
                     BillingLog.DEFAULT_POOL_SIZE, new BillingThreadFactory());
@@ -94,7 +105,10 @@
         }
         // The delegating task is posted after 95% of the timeout, truncated to a long. For
         // example, 30000 ms becomes 28500 ms.
-        handler.postDelayed(new DelegatingTask(future, onTimeout), (long) (timeout * 0.95));
+        Runnable timeoutTask = new DelegatingTask(future, onTimeout);
+        handler.postDelayed(timeoutTask, (long) (timeout * 0.95));
+        // Tracked only after the post, so a cancel never looks for a task that is not queued yet.
+        trackPendingWork(new PendingWork(future, timeoutTask, handler));
         return future;
     }
 
@@ -106,6 +120,40 @@
             return mainHandler;
         }
         return new Handler(Looper.myLooper());
+    }
+
+    /**
+     * Cancels all work whose submitWithTimeout call has returned and that has not ended, and
+     * withdraws its timeout tasks. Running work is interrupted, and a caller waiting on a
+     * cancelled future gets a CancellationException. Results already posted to the main thread
+     * are still delivered. Returns the number of pieces of work that were cancelled.
+     */
+    public final int cancelPendingWork() {
+        List<PendingWork> toCancel;
+        synchronized (pendingWork) {
+            toCancel = new ArrayList<>(pendingWork);
+            pendingWork.clear();
+        }
+        int cancelled = 0;
+        for (PendingWork work : toCancel) {
+            if (work.cancel()) {
+                cancelled++;
+            }
+        }
+        return cancelled;
+    }
+
+    private void trackPendingWork(PendingWork work) {
+        synchronized (pendingWork) {
+            // Work that has ended is dropped here, so the list does not grow with every submit.
+            Iterator<PendingWork> iterator = pendingWork.iterator();
+            while (iterator.hasNext()) {
+                if (iterator.next().future.isDone()) {
+                    iterator.remove();
+                }
+            }
+            pendingWork.add(work);
+        }
     }
 
     @Override
@@ -124,4 +172,28 @@
     public boolean serviceBound;
     public boolean retrying;
     public int retryCount = 0;
+
+    /**
+     * One submitted piece of work, its timeout task and the handler that task was posted on.
+     */
+    private static final class PendingWork {
+        final Future future;
+        final Runnable timeoutTask;
+        final Handler handler;
+
+        PendingWork(Future future, Runnable timeoutTask, Handler handler) {
+            this.future = future;
+            this.timeoutTask = timeoutTask;
+            this.handler = handler;
+        }
+
+        boolean cancel() {
+            // False means the work had already ended. Its timeout task is then left alone.
+            if (!future.cancel(true)) {
+                return false;
+            }
+            handler.removeCallbacks(timeoutTask);
+            return true;
+        }
+    }
 }
